The playing window can end up empty or shrunk. When the picked zoom pushes the window start past the top of the range, the start lies above the end. The random start in loadSong then gets a negative bound, and renderWindow tries to build a buffer of negative size. When the window only runs past the top, or the zoom is negative, it is silently trimmed to fewer positions than requested. A size below 1, or a step count of 0 or below -1, similarly leaves no candidates.

The window should keep its requested width as far as the range allows, sliding back inside the range rather than shrinking. Every render should have at least one candidate position.

Today updateWindowBounds computes windowStart as rangeMin + zoomLevel and windowEnd as windowStart + windowSize - 1. It then clamps each end on its own: the start is raised to rangeMin and the end is lowered to rangeMax. Nothing relates the two ends after clamping. So the result can be a window narrower than windowSize, or one whose start lies above its end.

Take range 40 to 80 with size 20. Zoom 10 gives 50 to 69, which is the documented example and fine. Zoom 35 gives a start of 75 and an end of 94, trimmed to 80. That leaves 6 positions although 20 were asked for. Zoom 50 gives a start of 90 and an end trimmed to 80, an inverted window.

A negative zoom behaves the same way from the other side. Zoom -5 with size 20 gives a start of 35, raised to 40, and an end of 54. The width is 15 rather than 20.

The inverted window is a hard failure. loadSong picks its start with nextBoundedInt(windowEnd - windowStart), which becomes nextBoundedInt(-10). renderWindow has problems too. Its span starts below 90, so it lands in the first clamp branch: cursorStart becomes 90 and cursorEnd is cut to 80. outputLength becomes -9 and the int array allocation throws. A windowSize of 0 or below yields a window whose end is below its start, with the same consequences. The subclass calls setWindowSize and setZoom again with freshly picked table values, so this can happen on any re-pick, not just at load.

I want one rule that covers all of these. The window's width is windowSize, raised to at least 1 and capped at the range width. The window is then placed so it lies inside the range.

For placement I keep rangeMin + zoomLevel as the requested start. If the window would run past rangeMax, it slides down so that it ends exactly at rangeMax. If the start is below rangeMin, it is pushed up to rangeMin. windowEnd is then always windowStart + width - 1. Applying the slide before the raise matters only for a range whose rangeMax is below rangeMin. In that case the width is forced to 1 and the window collapses to the single position rangeMin, which is at least non-empty. I am not trying to make inverted song ranges meaningful. resetPosition would still get a negative bound for them, so the song data is presumably expected to keep rangeMin at or below rangeMax.

The code suggests an alternative: keep the independent clamps and only repair the case where start exceeds end. That would remove the crash, but it would keep silently shrinking windows near either edge. A window of 6 positions near the top, or 15 after a negative zoom, is not what the size table asked for. I prefer sliding because the window size is the number of candidate positions. Zoom is better read as a placement preference than as something allowed to eat into that number.

This is a visible behaviour change for windows that used to be trimmed, so the task states it. Windows that already fit are untouched.

New results for range 40 to 80. Zoom 10 with size 20 still gives 50 to 69. Zoom 35 now gives 61 to 80 instead of 75 to 80. Zoom 50 gives 61 to 80 instead of a crash. Zoom -5 gives 40 to 59 instead of 40 to 54. A size of 0 gives a single position at the requested start. A size of 100 gives the whole range 40 to 80, where the old code gave 50 to 80.

The fields windowSize and zoomLevel keep the values passed in. computeOffsets reads windowSize, as the bound for a random magnitude. I do not want its behaviour to shift, so only windowStart and windowEnd reflect the normalised width.

The second source of an empty candidate list is computeHalfCounts. For any count other than -1, stepCount is count - 1. A count of 0 makes stepCount -1, so cursorEnd ends one below cursorStart and outputLength is 0. A count below -1 makes outputLength negative and the allocation throws again.

I floor stepCount at 0 outside reverse mode, so such counts act like a count of 1: a single-position span centred on the adjusted position. With stepCount 0, the parity test gives a signBias of 0. halfCount is 0, and computeOffsets with diff -2 takes magnitude 1 from its stepCount == 0 branch.

Under the old lines, a count of 0 gave a random signBias only by accident of Java's negative remainder: -1 % 2 is -1, which is not 0. For diff -2 it gave magnitude 2, because -1 is below 3. The new values follow the documented rules rather than that accident. Reverse mode is unaffected because it sets stepCount to 1 before the floor.

With both fixes, renderWindow always builds a buffer of at least one slot, and I can check that against its clamp logic.

If cursorStart is below windowStart, the span is shifted so that cursorStart equals windowStart. Since cursorEnd is not below cursorStart, it ends at or above windowStart. Trimming it to windowEnd keeps it there, because the window is non-empty.

The mirrored branch works the same way from the top. If neither branch fires, the span already lies within the window and has non-negative width. So outputLength is at least 1. I note that in the comment beside the computation.

loadSong's random start likewise always gets a non-negative bound. For window 50 to 69 it is still 50 + nextBoundedInt(19).

What else has to change is mostly documentation that would otherwise be wrong. The updateWindowBounds comment currently describes the window as clamped, and its example must grow the sliding cases. The class header should state the non-empty invariant. setWindowSize and setZoom get short comments explaining that the stored field keeps the given value while the window normalises it. The windowStart and windowEnd fields get a note that they form an inclusive, non-empty span. computeHalfCounts' comment must mention the floor on stepCount.

Tests should pin these points down. Start with updateWindowBounds over range 40 to 80 for zoom 10, 35, 50 and -5 at size 20, expecting 50–69, 61–80, 61–80 and 40–59. Add size 0 and size 100 at zoom 10, expecting 50–50 and 40–80. Add an inverted range such as 80 to 40, expecting 80–80. Check that windowSize and zoomLevel are unchanged afterwards.

For computeHalfCounts, counts 0 and -3 should give stepCount 0, halfCount 0 and signBias 0. Count -1 should still give reverse mode with stepCount 1. Finally, renderWindow should run without throwing after setZoom(50) on the 40 to 80 range. Stubbing the random picks would make that run deterministic.

@@ -2,7 +2,9 @@
  * Shared static state for stepping a position through a numeric range, choosing each new position
  * from a window of candidates. loadSong reads the range and tables from a song vector. It fixes
  * the window through setWindowSize and setZoom, which both call updateWindowBounds, and it picks a
- * random start. initDurations builds a 12-entry table that maps position % 12 to an index into
+ * random start. The window always holds at least one position and keeps its requested width as
+ * far as the range allows, sliding back inside the range instead of being trimmed, so renderWindow
+ * always has at least one candidate. initDurations builds a 12-entry table that maps position % 12 to an index into
  * noteTable. computeHalfCounts must run before computeOffsets, because computeOffsets reads
  * stepCount, reverseFlag and signBias. renderWindow then uses halfCount, stepCount, pitchAdjust
  * and signBias to place a cursor span around currentPosition, clamp it into the window and pick
@@ -24,6 +26,10 @@
     protected static int[] loopBuffer;
     protected static int rangeMin;
     protected static int rangeMax;
+    /**
+     * windowStart to windowEnd is the inclusive window set by updateWindowBounds. Once the bounds
+     * are computed, windowEnd is never below windowStart.
+     */
     protected static int windowEnd = 0;
     protected static int windowStart = 0;
     protected static int tickCount = 0;
@@ -158,7 +164,8 @@
             flagState = true;
             }
 
-        // The span is inclusive, so 58 to 62 gives 5 slots.
+        // The span is inclusive, so 58 to 62 gives 5 slots. The window and the span each hold at
+        // least one position, so the clamped span always gives at least 1 slot.
         outputLength = ( cursorEnd - cursorStart ) + 1;
         if( loopBuffer == null )
             {
@@ -225,6 +232,10 @@
         }
 
 
+    /**
+     * Sets the requested window width. windowSize keeps the value given, while the window itself
+     * uses at least 1 position and at most the whole range.
+     */
     protected static final void setWindowSize( int size )
         {
         windowSize = size;
@@ -232,6 +243,11 @@
         }
 
 
+    /**
+     * Sets how far past rangeMin the window should start. zoomLevel keeps the value given, while
+     * the window slides down when it would run past rangeMax and starts at rangeMin when the zoom
+     * is negative.
+     */
     protected static final void setZoom( int zoom )
         {
         zoomLevel = zoom;
@@ -240,30 +256,48 @@
 
 
     /**
-     * Window start is rangeMin + zoomLevel, and the window spans windowSize positions, clamped
-     * into rangeMin to rangeMax. Example: range 40 to 80, zoom 10 and size 20 give 50 to 69. Since
-     * both setters recompute from the current fields, the later call settles the window.
+     * The window width is windowSize, raised to at least 1 and capped at the range width. The
+     * window should start at rangeMin + zoomLevel. A window that would run past rangeMax slides
+     * down to end there, and one that would start below rangeMin starts at rangeMin, so the window
+     * keeps its width instead of being trimmed. Example: range 40 to 80 with size 20 gives 50 to
+     * 69 for zoom 10, 61 to 80 for zoom 35 or 50, and 40 to 59 for zoom -5. Size 0 gives a single
+     * position and size 100 gives 40 to 80. When rangeMax lies below rangeMin the window is the
+     * single position rangeMin. Since both setters recompute from the current fields, the later
+     * call settles the window.
      */
     protected static final void updateWindowBounds()
         {
+        int width = windowSize;
+        int rangeWidth = ( rangeMax - rangeMin ) + 1;
+        if( width > rangeWidth )
+            {
+            width = rangeWidth;
+            }
+        if( width < 1 )
+            {
+            width = 1;
+            }
+
         windowStart = ( rangeMin + zoomLevel );
-        windowEnd = ( windowStart + windowSize ) - 1;
+        if( ( ( windowStart + width ) - 1 ) > rangeMax )
+            {
+            // Slide down so the window keeps its width instead of being trimmed at rangeMax
+            windowStart = ( rangeMax - width ) + 1;
+            }
         if( windowStart < rangeMin )
             {
             windowStart = rangeMin;
             }
-        if( windowEnd > rangeMax )
-            {
-            windowEnd = rangeMax;
-            }
+        windowEnd = ( windowStart + width ) - 1;
         }
 
 
     /**
      * A count of -1 selects reverse mode with a span of 1 and leaves signBias for computeOffsets
-     * to set. Otherwise stepCount is count - 1, and an odd stepCount gets a random signBias of 0
-     * or -1. Example: count 4 gives stepCount 3, halfCount 1. Count 5 gives stepCount 4, halfCount
-     * 2, signBias 0.
+     * to set. Otherwise stepCount is count - 1, but never below 0, and an odd stepCount gets a
+     * random signBias of 0 or -1. Example: count 4 gives stepCount 3, halfCount 1. Count 5 gives
+     * stepCount 4, halfCount 2, signBias 0. A count of 0 or below -1 acts like a count of 1 and
+     * gives stepCount 0, halfCount 0, signBias 0, so the span still holds one position.
      */
     protected static final void computeHalfCounts( int count )
         {
@@ -277,6 +311,11 @@
             }
 
         stepCount = ( reverseFlag ? 1 : ( count - 1 ) );
+        if( stepCount < 0 )
+            {
+            // An empty or negative span would leave renderWindow without candidates
+            stepCount = 0;
+            }
         if( !reverseFlag )
             {
             if( ( stepCount % 2 ) == 0 )
@@ -541,7 +580,7 @@
         setZoom( patternData.table.pickValue() );
         patternLength = patternData.getDuration();
         // The start is random within the window. Example: window 50 to 69 gives 50 +
-        // nextBoundedInt(19).
+        // nextBoundedInt(19). The window is never empty, so the bound is never negative.
         currentPosition = ( ( RandomUtil.nextBoundedInt( windowEnd - windowStart ) ) + windowStart );
         lastPosition = currentPosition;
         }
